The image chooser's result handling can leave web file-chooser callbacks hanging or answer them wrongly. A result for some other request cancels a pending pick. A result code other than OK or cancelled never answers it. A pick with no URI returns an array holding null. Every chooser result should get exactly one usable answer.

Today onActivityResult branches on resultCode first. Under RESULT_OK it only acts when requestCode is 0x9001. The RESULT_CANCELED branch, however, never checks the request code. Any cancelled activity started from this screen or a subclass therefore answers filePathCallback and filePathCallbacks with null and clears them. If a chooser is still pending, the page's pick is lost. A resultCode that is neither RESULT_OK nor RESULT_CANCELED, such as RESULT_FIRST_USER from an odd picker, matches neither branch. The pending callback is then never answered, and a WebView probably will not open another chooser until it is. The last problem is in the success path. When decoding fails and the picker returned no data, uri stays null, and filePathCallbacks receives new Uri[]{uri}, an array whose only element is null. The page cannot use that; it is not the same as null meaning "nothing chosen".

I want the request code to gate everything. Results for other requests should return before touching the callbacks, which leaves subclass request codes to their own handling. Within 0x9001, any non-OK result counts as no selection. I am turning the cancelled branch into a plain else rather than listing more result codes, because the only meaningful answer for a failed pick is null either way. The array callback gets null whenever uri is null, and a one-element array otherwise. The single-URI callback already passes uri through unchanged, so null there is already correct.

Examples. requestCode 5 with RESULT_CANCELED: today both callbacks receive null and are cleared; afterwards they stay pending. requestCode 0x9001 with RESULT_OK and null data, where loading throws and the fallback finds no data: today filePathCallbacks gets {null}; afterwards it gets null. requestCode 0x9001 with resultCode 1: today nothing is answered; afterwards both callbacks get null.

The inner requestCode check under RESULT_OK becomes redundant, but it is harmless, so I leave it in place. Tests should pin down three things: an unrelated request code leaves the callbacks set, a non-OK result answers null exactly once, and a successful pick still yields a one-element array.

@@ -98,6 +98,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("requestCode===", requestCode + "====");
+        // Results for other requests must not answer or clear a pending chooser callback.
+        if (requestCode != 0x9001) {
+            return;
+        }
         Uri uri = null;
 
         if (resultCode == RESULT_OK) {
@@ -122,12 +126,15 @@
                     filePathCallback = null;
                 }
                 if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(new Uri[]{uri});
+                    // An array holding null is not an answer a web page can use, so a pick that
+                    // produced no URI is reported as no selection.
+                    filePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
                     filePathCallbacks = null;
                 }
             }
 
-        } else if (resultCode == RESULT_CANCELED) {
+        } else {
+            // Cancelled or failed picks both answer null, so the page is free to choose again.
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
